When the request that posts a comment fails, the presenter shows the error and forgets the comment. The text is then lost unless the screen happens to hold its own copy, which is annoying on a weak mobile connection. Please have the presenter keep comments whose request failed, for as long as it lives. A caller should be able to read the text of the oldest one, send it again with its original values, or drop it. Submitting the same comment again by hand must not leave the kept one behind. Error messages shown today stay as they are.

Today addComment takes the five values of a comment, hands them to buildAddParams and posts them. Nothing in the presenter holds on to them afterwards. When the request fails, onFail checks for a view and calls toastMessage with the error, and that is all it does. From then on the presenter cannot say which comment was lost, and it has nothing it could send again.

A caller can of course call addComment a second time, but only if it still has the text and the ids. Whether the activity keeps its input box filled after a failure still has to be checked. I would rather not depend on it. The presenter is the one place that has all five values and also learns that the request failed, so keeping the comment belongs here.

I take a concrete case: addComment("12", "", "好文", "", "3"), followed by onFail with the error "网络异常". Under the present lines the view gets toastMessage("网络异常") and the text "好文" is gone from the presenter. Under the new lines the view gets the same toast, getUnsentComment returns "好文", and resendComment returns true after posting the same five values again. While that second request is on its way, nothing is kept. If it fails too, the comment is kept once more.

I considered retrying automatically inside onFail and decided against it. A failed request does not prove that the server never received the comment; a lost answer probably looks the same from here. Sending again without asking could publish the same comment twice. Leaving the decision to the caller keeps that risk in the hands of someone who can look at the list first, and it keeps the number of requests per tap at one, as it is now.

I also considered one field for the last failure. That loses a comment as soon as a second one fails. If "甲" fails and then "乙" fails, a single field would hold only "乙". With a list, getUnsentComment gives "甲" first, and after a resend of "甲" it gives "乙" while that request is pending. If "甲" fails again it goes to the back of the list, so one stubborn comment does not block the others.

Resending goes through addComment itself and not through a second copy of the request. The view therefore hears about the outcome through the same callback as for a first attempt, and the request is built by the same lines, including the empty lgname. It also means that the removal from the list can sit at the start of addComment. resendComment only picks the oldest entry and passes its values on.

That removal matters for manual submission as well. If a user sees the error, leaves the text in place and presses send again, addComment receives the same values as the kept comment. Without the removal the second attempt could succeed while the kept copy stayed in the list, ready to be posted a second time. With it, the new attempt takes over the kept one. The comparison covers all five values, so the same words under another titleid remain a separate comment.

The removal drops every match, not just the first. Two quick taps can send equal comments before either has failed, and if both fail the list holds two equal entries. One resend then clears both and posts once, and a discard clears both too. One gap remains: if one of those twin requests fails and the other is accepted, the failed one stays kept until the caller resends or discards it. I accept that, because the presenter cannot tell a double tap from a deliberate repeat.

In onFail the comment is stored before the check on getView(). There are two reasons. A view that reacts to the toast by asking for the unsent text already finds it there, and a failure that arrives with no view attached still keeps the comment for a view that attaches later. The class comment says that such a response is dropped, which would no longer be quite right, so I reword it to say that the view is simply not called.

I keep comments only when the request itself fails. An answer from the server, even one that turns the comment down, means that the comment arrived, and sending identical text again would probably get the same answer. The list lives in memory with the presenter and is never written to storage, so nothing survives the process. The callbacks probably run on the main thread, since they call the view directly, so a plain ArrayList should do; that is worth confirming.

For existing callers nothing has to change. CommentActivity creates its presenter with new CommentPresenter() and is typed on that class, so the no-argument constructor still fits and the new methods are reachable without touching the contract. addComment keeps its signature and return type. The values are compared with Objects.equals, so a null passed as an address does not make the comparison throw, and that calls for one extra import from java.util.

Tests should pin down that a failed comment can be read back and that a resend posts the same five values. They should also check that resendComment returns false and sends nothing when the list is empty, and that getUnsentComment then returns null. Further cases worth having are two different failures coming back oldest first, a repeated manual submission leaving no kept copy, a discard removing only the oldest distinct comment, and a failure with no view attached still being kept.

@@ -2,8 +2,10 @@
  * Sends like, first-page, next-page and add-comment requests through SignedRequest.post, each to
  * the same url under a different method name, and turns the responses into calls on the attached
  * view. Parameters come from CommentModel, except for likes, which use PariseModel. Every callback
- * checks getView() for null first, so a response that arrives with no view attached is dropped.
- * Parse errors are only printed, so the view's loading state stays as it was.
+ * checks getView() for null before using it, so a response that arrives with no view attached
+ * shows nothing. Parse errors are only printed, so the view's loading state stays as it was.
+ * A comment whose request fails is kept in memory, with or without a view, until it is sent again
+ * or discarded.
  */
 package com.eldero.android.product.component.comment;
 
@@ -15,6 +17,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,8 @@
 
     private CommentModel mCommentModel = new CommentModel();
     private PariseModel mPariseModel = new PariseModel();
+    // Comments whose request failed, oldest first.
+    private ArrayList<UnsentComment> mUnsentComments = new ArrayList<>();
 
     /**
      * The activity passes a comment id as titleId, an empty resourceId and type 3; type is sent as
@@ -155,7 +160,14 @@
                 });
     }
 
+    /**
+     * Sends a comment. If the request fails, the comment is kept so that resendComment can send it
+     * again. A kept comment with the same values is taken over by this call, so it is not left
+     * behind to be sent twice.
+     */
     public void addComment(String titleid, String resourceId, String context, String address, String ctype){
+        UnsentComment comment = new UnsentComment(titleid, resourceId, context, address, ctype);
+        dropUnsent(comment);
         String method = "addComment";
         String url = "jmportalnzjk";
         // lgname is always sent empty, and the address is sent as given (the activity passes "").
@@ -198,10 +210,74 @@
                     }
                     @Override
                     public void onFail(int status, String error) {
+                        // Kept before the view is told, and also when no view is attached.
+                        mUnsentComments.add(comment);
                         if (getView() != null){
                             getView().toastMessage(error);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the text of the oldest comment whose request failed, or null if there is none.
+     */
+    public String getUnsentComment() {
+        return mUnsentComments.isEmpty() ? null : mUnsentComments.get(0).context;
+    }
+
+    /**
+     * Sends the oldest unsent comment again through addComment, so the view hears of the outcome
+     * in the same way. Returns false and sends nothing if there is none.
+     */
+    public boolean resendComment() {
+        if (mUnsentComments.isEmpty()){
+            return false;
+        }
+        UnsentComment comment = mUnsentComments.get(0);
+        addComment(comment.titleid, comment.resourceId, comment.context, comment.address, comment.ctype);
+        return true;
+    }
+
+    /**
+     * Drops the oldest unsent comment without sending it.
+     */
+    public void discardUnsentComment() {
+        if (!mUnsentComments.isEmpty()){
+            dropUnsent(mUnsentComments.get(0));
+        }
+    }
+
+    // Two quick taps can leave equal entries, so every match is removed.
+    private void dropUnsent(UnsentComment comment) {
+        for (int i = mUnsentComments.size() - 1; i >= 0; i--) {
+            if (mUnsentComments.get(i).isSameAs(comment)){
+                mUnsentComments.remove(i);
+            }
+        }
+    }
+
+    private static class UnsentComment {
+        final String titleid;
+        final String resourceId;
+        final String context;
+        final String address;
+        final String ctype;
+
+        UnsentComment(String titleid, String resourceId, String context, String address, String ctype) {
+            this.titleid = titleid;
+            this.resourceId = resourceId;
+            this.context = context;
+            this.address = address;
+            this.ctype = ctype;
+        }
+
+        boolean isSameAs(UnsentComment other) {
+            return Objects.equals(titleid, other.titleid)
+                    && Objects.equals(resourceId, other.resourceId)
+                    && Objects.equals(context, other.context)
+                    && Objects.equals(address, other.address)
+                    && Objects.equals(ctype, other.ctype);
+        }
+    }
 }
